When the backend turns a call down, the text the user gets depends only on the error body. A gateway's HTML page is shown as raw markup, an error given as a plain string ends in a cast failure, and an ended session, a rate limit and an outage share one generic line. A success reply that is not JSON surfaces a parser message. Each of these should give a readable line that fits what happened, including any wait the server asks for, and callers should be able to read the status and that wait. Readable server messages and existing IllegalStateException handling must keep working.

The error path today has a single input, the reply text. The request helper checks responseCode against 200..299, reads the matching stream, and throws IllegalStateException(friendlyError(text)) for everything outside that range. The status is known at that moment and then dropped, so nothing after it can tell a 401 from a 503. That is the root of the trouble: the body is asked to explain the failure alone, and often it cannot.

Three kinds of body go wrong. A page of HTML does not parse as a JsonObject, so parsed is null and message becomes the whole text; it starts with an angle bracket rather than a brace, so the generic line does not apply and the markup itself becomes the exception's message. A body whose error is a string reaches getAsJsonObject("error"), which casts and throws ClassCastException. A body whose message is JSON null gets as far as asString, which throws UnsupportedOperationException. The last two escape as technical exceptions from the very code meant to produce friendly text.

Two examples show the difference. A 503 with the body <html><body>Service Unavailable</body></html> gives exactly that markup as the message now. Under the new lines it gives "The service is having trouble right now. Please try again in a few minutes.", and if the reply carries Retry-After: 90 the ending becomes "in 2 minutes". A 400 with {"error":"Invite code not recognised"} throws a ClassCastException now; afterwards the user reads "Invite code not recognised".

I want the server's own words to keep first place. A specific message from the backend is better than anything I can derive from a number, so the status only decides when there is nothing readable. I considered switching on the status first, which would be simpler, but it would replace good validation messages with vaguer ones. The too-long check also stays ahead and still looks at the raw text when no message is found, so a body such as {"detail":"too long"} keeps getting the trimming advice.

To read the body safely I split the JSON lookup into serverMessage. It accepts an error object with a message inside, or an error that is itself a primitive, and returns null for any other shape, JSON null included. friendlyError then falls back to the raw text as it does now, which keeps a short plain-text body visible to the user. Only a blank message, one starting with a brace, or a body starting with an angle bracket goes on to the status line. I test the angle bracket on the body and not on the extracted message, so a genuine server message that happens to begin with that character is still shown.

The 401 case needs care. The ended-session line makes sense only for a call that is meant to carry a token. The helper already has an auth flag for calls that send none, and a 401 on such a call is about what the user typed, not about a session. So friendlyError also receives auth, and a 401 without it keeps the existing generic line. Telling someone who is just signing in that their session has ended would be worse than saying little.

For the wait I read the Retry-After header. It may hold a number of seconds or an HTTP date, and I take only the number; a date, zero or a negative value counts as no stated wait and gives "in a few minutes". Anything up to 60 seconds reads "in a minute", and longer waits round up to whole minutes, so 61 and 120 both give 2 and 121 gives 3. Rounding up matters because rounding down would send the user back before the server is ready. Whether this backend sends the header at all still has to be checked, but nothing depends on it being there.

Text alone does not help code that wants to react, for example by holding back a rescan until the limit has passed. So the thrown type becomes MelrozaApiException, carrying status and retryAfterSeconds. It extends IllegalStateException, which means a handler written for the present type still catches it and still finds the user's text in message. Returning a result wrapper instead would change the signature of every endpoint, and the view model uses return values directly, as in api.items().items, so that would break it for no gain.

The success branch has a smaller version of the same fault. A network sign-in page can answer with status 200 and HTML, and gson.fromJson then throws a JsonParseException whose text is written for developers. I turn that into the same exception type with the cause attached. Its message asks the user to refresh before trying again, because the action may already have gone through on the server, and a plain "try again" could create a second item. A success reply with an empty body does not raise that exception, so it is handled as before.

This does change the type for unreadable success replies, from JsonParseException to a kind of IllegalStateException. The one call I know to be guarded on its own is logout, inside runCatching, which does not care. The view model's other actions probably share one handler that uses the message, though it is worth confirming that none of them catches the parser's type by name. Network failures such as an unknown host raise IOException, and I leave those alone, since there is no status to report for them.

Tests should point baseUrl at a small local server and check the message, status and retryAfterSeconds. The cases that matter are an HTML 503 with and without Retry-After, an error given as a string, a null message, an empty 401 with and without auth, and a 200 carrying HTML. Beside them belong the cases that must not move: the nested error message, a plain-text body, and a too-long message still giving the trimming advice.

The surrounding comments need to follow. The header says a non-2xx status throws IllegalStateException with friendlyError's text, which would no longer be the full story, and the note on the shared Gson names friendlyError as its second user, a role that moves to serverMessage.

@@ -2,25 +2,39 @@
  * Wraps the backend's JSON endpoints as suspend functions, each handing a path, verb, optional
  * body and reply class to one generic request helper. request runs the blocking HttpURLConnection
  * work on the IO dispatcher, adds a bearer token unless auth is false, and uses one shared Gson to
- * write bodies and read replies. A non-2xx status throws IllegalStateException carrying
- * friendlyError's text for the user.
+ * write bodies and read replies. A non-2xx status, or a success reply that is not the expected
+ * JSON, throws MelrozaApiException carrying the status and a text for the user.
  */
 package com.melroza.app.data
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Thrown when the backend answers but the reply is a failure or cannot be read. The message is
+ * meant for the user; status is the HTTP status, and retryAfterSeconds is the wait the server
+ * asked for, or null if it gave none in seconds.
+ */
+class MelrozaApiException(
+    val status: Int,
+    message: String,
+    val retryAfterSeconds: Long? = null,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause)
+
 class MelrozaApi(
     private val tokenStore: TokenStore,
     private val baseUrl: String = "https://app-backend.example"
 ) {
     /**
-     * Built on first use and shared by request and friendlyError; Gson is thread-safe, so calls
+     * Built on first use and shared by request and serverMessage; Gson is thread-safe, so calls
      * running in parallel can share it.
      */
     private val gson by lazy { Gson() }
@@ -80,21 +94,54 @@
             }
             // Reading responseCode sends a request that has no body; inputStream throws on error
             // statuses, so error bodies are read from errorStream.
-            val stream = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream
+            val status = connection.responseCode
+            val succeeded = status in 200..299
+            val stream = if (succeeded) connection.inputStream else connection.errorStream
             // A non-2xx reply with no body leaves errorStream null, which reads as empty text.
             val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            if (connection.responseCode !in 200..299) throw IllegalStateException(friendlyError(text))
-            gson.fromJson(text, response)
+            if (!succeeded) {
+                // Retry-After may also be an HTTP date; only a plain number of seconds is used.
+                val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+                throw MelrozaApiException(status, friendlyError(status, text, retryAfter, auth), retryAfter)
+            }
+            try {
+                gson.fromJson(text, response)
+            } catch (e: JsonParseException) {
+                // The server may have carried out the action, so the text does not just say to retry.
+                throw MelrozaApiException(status, "The reply could not be read. Please check your connection and refresh before trying again.", cause = e)
+            }
         }
 
-    // Turns a server error body into a message fit for the user.
-    private fun friendlyError(text: String): String {
+    // Reads the message from {"error":{"message":...}} or {"error":"..."}; any other body gives null.
+    private fun serverMessage(text: String): String? {
         // runCatching turns a non-JSON body, such as plain text or HTML, into null instead of an
         // exception.
-        val parsed = runCatching { gson.fromJson(text, JsonObject::class.java) }.getOrNull()
-        // Expects {"error":{"message":...}}; without that shape, the whole raw body becomes the
-        // message.
-        val message = parsed?.getAsJsonObject("error")?.get("message")?.asString ?: text
+        val error = runCatching { gson.fromJson(text, JsonObject::class.java) }.getOrNull()?.get("error")
+        val message = if (error is JsonObject) error.get("message") else error
+        return (message as? JsonPrimitive)?.asString
+    }
+
+    // The line for a failed reply whose body holds nothing readable.
+    private fun statusMessage(status: Int, retryAfter: Long?, auth: Boolean): String = when {
+        // A call made without a token, such as login, has no session that could have ended.
+        status == 401 && auth -> "Your session has ended. Please sign in again."
+        status == 404 -> "That could not be found. It may already have been deleted."
+        status == 429 -> "There have been too many requests. Please try again ${waitText(retryAfter)}."
+        status in 500..599 -> "The service is having trouble right now. Please try again ${waitText(retryAfter)}."
+        else -> "Melroza could not complete that action. Please try again."
+    }
+
+    // Rounds up to whole minutes, so the user is not sent back too early.
+    private fun waitText(seconds: Long?): String = when {
+        seconds == null -> "in a few minutes"
+        seconds <= 60 -> "in a minute"
+        else -> "in ${(seconds - 1) / 60 + 1} minutes"
+    }
+
+    // Turns a failed reply into a message fit for the user, preferring the server's own words.
+    private fun friendlyError(status: Int, text: String, retryAfter: Long?, auth: Boolean): String {
+        // Without a message in the JSON, the whole raw body becomes the message.
+        val message = serverMessage(text) ?: text
         return when {
             // Both limits are checked because "50000 character" does not contain "5000 character":
             // there the 5 is followed by four zeros.
@@ -102,9 +149,10 @@
             message.contains("50000 character", ignoreCase = true) ||
             message.contains("too long", ignoreCase = true) ->
                 "That text is a bit too long. Melroza kept the useful task details, but please trim the raw source text before saving."
-            // Raw JSON with no error.message field, or no body at all, is replaced by a generic
-            // line rather than shown to the user.
-            message.isBlank() || message.trim().startsWith("{") -> "Melroza could not complete that action. Please try again."
+            // Raw JSON with no usable message, an HTML page, or no body at all is replaced by a
+            // line chosen from the status rather than shown to the user.
+            message.isBlank() || message.trim().startsWith("{") || text.trim().startsWith("<") ->
+                statusMessage(status, retryAfter, auth)
             else -> message
         }
     }
